When this paging serializer is misused or meets an unexpected element index, the failure carries no context. Serializing a wrong object fails on a bare cast. An unknown index can yield a null result that only breaks later in the caller. Both should fail on the spot with a message naming the problem.

In serialize, the object is cast straight to SpotifyPaging and then `paging.getClass()` is called. That gives two failure modes. A wrong type raises a ClassCastException from the cast. A null raises a NullPointerException from getClass(). Neither message says which serializer was involved or what it expected. In deserialize, any index other than -1 and 0 to 3 is passed to `tk0.d(index)` and then the method does `return null`. If tk0.d throws, that return is never reached. If it does not throw, null goes back to the JSON decoder. The client casts the result with `as SpotifyPaging<T>`, so the failure probably appears there as a cast of null, far from where the bad index was seen.

For serialize, I check up front with instanceof and throw an IllegalArgumentException. Its message says a SpotifyPaging was expected and names either the actual class or "null". instanceof is false for null, so this one check covers both of today's failure modes, and the separate getClass() null probe becomes redundant. I considered wrapping the cast in a try/catch, but a plain type check is simpler and also handles null.

For deserialize, I keep the call to tk0.d exactly as it is, so whatever it does today still happens first. Only the silent `return null` becomes an IllegalStateException. Its message states the offending index and `descriptor.getSerialName()`, and says that -1 or 0 to 3 was expected. This adds a diagnostic only on the path that tk0.d lets through. I also rewrite the comment above it, because "no object is returned" would otherwise no longer describe what happens.

There are caller-visible differences. Serializing null now raises IllegalArgumentException instead of NullPointerException. Serializing a wrong type, such as a String, now raises IllegalArgumentException with "SpotifyPagingSerializer expects a SpotifyPaging but got java.lang.String" instead of a ClassCastException. Decoding index 5, if tk0.d returns, now throws "Unexpected element index 5 while decoding com.music.spotify.models.SpotifyPaging; expected -1 or 0 to 3" instead of returning null. Valid input is untouched: total 0, limit 20, offset 40 still writes only offset, and items plus offset still gives mask 9. Tests should cover null and wrong-type serialization and check the message text.

@@ -30,8 +30,12 @@
 
     @Override
     public final void serialize(fg2 encoder, Object obj) {
+        if (!(obj instanceof SpotifyPaging)) {
+            // Name what was actually handed in rather than failing on a bare cast or null probe.
+            throw new IllegalArgumentException("SpotifyPagingSerializer expects a SpotifyPaging but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SpotifyPaging paging = (SpotifyPaging) obj;
-        paging.getClass();
         int offset = paging.offset;
         int limit = paging.limit;
         int total = paging.total;
@@ -85,10 +89,12 @@
                 limit = input.r(descriptor, 2);
                 seenMask |= 4;
             } else {
-                // An index outside 0 to 3 is handed to tk0.d, and no object is returned.
+                // An index outside 0 to 3 is handed to tk0.d first; should that return, decoding
+                // fails with the index and serial name instead of returning null.
                 if (index != 3) {
                     tk0.d(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; expected -1 or 0 to 3");
                 }
                 offset = input.r(descriptor, 3);
                 seenMask |= 8;
